Writing a label file can quietly do the wrong thing when the name given does not point at a file. A name ending in "/", or a final part of "." or "..", makes the helper work on a directory: an empty directory can be deleted and replaced by a plain file. When the old file cannot be deleted, the new text is appended to the old content, yet the call still reports success. Such inputs should be refused with false and a printed reason. Each successful call must truly replace the file's content, as documented.

Today `writeStringToFile` splits the given name at the last "/". Everything before it becomes `path` and everything after it becomes `fileName`. An empty `path` falls back to the external storage directory. The method then builds `new File(path, fileName)`, deletes it if it exists, calls `createNewFile()`, and opens a `FileWriter` in append mode. The comment above the delete spells out the contract: deleting first lets the append-mode writer start on an empty file, so each call replaces the old content. Two things break that contract and the caller is never told.

The first is a name that names no file. For "labels/", `lastIndexOf("/")` is the final character, so `path` is "labels" and `fileName` is the empty string. `java.io.File` resolves an empty child to the parent itself, so `file` is the "labels" directory. If that directory exists and is empty, `file.delete()` removes it. `createNewFile()` then creates a plain file called "labels", and the method returns true after writing into it. A directory has been swapped for a file. If the directory is not empty, the delete fails quietly and `FileWriter` throws on the directory. That case already returns false, but only by luck. The bare name "/" is worse. `path` comes out as "" and is replaced by the external storage path, so the target becomes the storage root itself. The same holds for a final part of "." or "..", which names the directory or its parent.

The second is that the return value of `file.delete()` is ignored. If an existing regular file cannot be removed, `createNewFile()` returns false because the file is still there, and that result is ignored too. The append-mode writer then adds the new string to the end of the old content, and the method returns true. Calling it with "first label text" and then "second" on such a file would leave "first label textsecond". The comment promises "second".

What I want is simple. Refuse any input whose final part is blank, "." or "..". Refuse a target that turns out to be an existing directory. Stop with false when the old file cannot be deleted or the new one cannot be created. These failures should print through `System.out.println` with the same "生成文件失败，原因：" prefix the catch block already uses, so a failure reads the same whether it came from an exception or from a check.

For the name check I add a small private static helper, `isUsableFileName`. It returns false for a name that is blank after trimming, and for a name exactly equal to "." or "..". Trimming is used only for the blank test. This mirrors the existing `strFileName.trim().isEmpty()` guard at the top of the method: a whitespace-only final part is treated like a blank name, not like a file literally named "  ". I compare the dots without trimming, because " . " is an ordinary, if odd, file name on the file systems Android uses. The check sits right after the split, before the default path is applied. That way "/" is rejected before it can turn into the storage root.

The name check is not enough alone. "labels/.." is caught, but a plain name such as "labels" can still match an existing directory. So after building `file` I also test `file.isDirectory()` and return false, and deletion is never reached for a directory. I keep the delete-then-append design and do not switch the writer to truncating mode. The delete step is what the documented behaviour rests on. Once its result is checked, the append mode is harmless, and the writer's opening stays as it is. The comment above the delete gains a sentence saying the method now stops instead of appending. The javadoc `@return` line lists the new false cases, so callers can tell what false means.

Checking `createNewFile()` covers a narrower gap: the file reappears between the delete and the create. When that happens I return false rather than write into a file I did not create. A missing parent directory is not affected. `createNewFile()` still throws an `IOException` there, the existing catch prints it and returns false, and the call that expects false for a path under a missing directory keeps getting false. A normal write to an existing file still goes delete, create, write, and returns true. Writing "first label text" and then "second" to the same path still leaves only "second". A bare name like "status.txt" still lands in the external storage directory as before.

All the early returns sit inside the `try`, and `fileWritter` is still null at each of them. The `finally` block therefore does nothing extra and closes nothing it should not. No exception escapes that did not before. The null-argument behaviour at the top, which throws outside the `try`, is untouched.

A test should pin down several cases. "dir/sub/" with an existing empty "sub" directory must return false and leave "sub" a directory. Names ending in "/." and "/.." must return false. A full path to an existing directory must return false. A path whose final part is only spaces must return false. A second write to the same file must leave only the second string. The existing cases, for a missing parent and for a normal write under a real directory, should keep their current results. A read-only old file is harder to set up reliably in a unit test, so that path is best reasoned about rather than asserted.

@@ -37,7 +37,9 @@
      *
      * @param strFileName 文件名称 (例如：ddd.txt  或者  xxx/ddd.txt)
      * @param writeString 要写入的字符串
-     * @return true once the content is written; false for a blank name or content, or a failed write
+     * @return true once the content is written; false for a blank name or content, a name that names no file
+     * (a blank final part, "." or ".."), a target that is an existing directory, an old file that cannot be
+     * removed, or a failed write
      */
     public boolean writeStringToFile(String strFileName, String writeString) {
         // A blank name or blank content writes nothing. A null argument throws here, outside the
@@ -56,18 +58,33 @@
             } else {
                 fileName = strFileName;
             }
+            //文件名必须指向一个文件（例如 "xxx/" 、"xxx/." 或 "xxx/.." 都不行）
+            if (!isUsableFileName(fileName)) {
+                System.out.println("生成文件失败，原因：文件名无效 " + strFileName);
+                return false;
+            }
             //路径如果为空，就使用缺省路径
             if (path.trim().isEmpty()) {
                 // 返回主共享/外部存储媒体的目录
                 path = Environment.getExternalStorageDirectory().getPath();
             }
             File file = new File(path, fileName);
+            // An existing directory is never replaced: deleting an empty one would swap it for a file.
+            if (file.isDirectory()) {
+                System.out.println("生成文件失败，原因：目标是一个目录 " + file.getPath());
+                return false;
+            }
             // Deleting first means the append-mode writer below starts on an empty file, so each
-            // call replaces the old content.
-            if (file.exists()) {
-                file.delete();
+            // call replaces the old content. If the old file cannot be removed, stop here rather
+            // than append to it.
+            if (file.exists() && !file.delete()) {
+                System.out.println("生成文件失败，原因：无法删除旧文件 " + file.getPath());
+                return false;
             }
-            file.createNewFile();
+            if (!file.createNewFile()) {
+                System.out.println("生成文件失败，原因：无法创建文件 " + file.getPath());
+                return false;
+            }
             // 创建 FileWriter 对象
             fileWritter = new FileWriter(file, true);
             fileWritter.write(writeString);
@@ -87,4 +104,14 @@
             }
         }
     }
+
+    /**
+     * 文件名是否指向一个文件（不能为空白，也不能是 "." 或 ".."）
+     *
+     * @param fileName 去掉路径后的文件名
+     * @return true if the name can be used as a file name
+     */
+    private static boolean isUsableFileName(String fileName) {
+        return !fileName.trim().isEmpty() && !".".equals(fileName) && !"..".equals(fileName);
+    }
 }
